When a supplier contract alteration settlement voucher is validated, then un-validated and validated again, each validation records another contract alteration settlement for the same alteration, even if nothing on the voucher has changed. The alteration then looks settled twice for the same amount. Repeating the validation should leave the one settlement already recorded for that voucher, alteration and amount. A voucher that now points to a different alteration, or carries a different amount, should still get its own new settlement as it does today. Validation itself must go through in every one of these cases.

Validating this voucher does more than the inherited write. When the voucher has both a contract and a contract alteration, the code looks for the standard contract alteration whose contract and srcVoucherID match, takes the first result and fills a ContractAlterationSettlementVO from the voucher. The only condition on that step is that the list of alterations is not null and not empty. Nothing asks whether this voucher has already produced a settlement.

The other half of the cycle does not compensate. unWriteValidate only calls the inherited method, so nothing in this class takes back the settlement that validation recorded. Whether the inherited method cleans up generated documents has to be checked, but a generic voucher parent probably knows nothing about this particular settlement. If it does clean up, a check made at validation time simply finds nothing and a settlement is recorded as before, so the approach holds either way.

Take a voucher with oid A1, an original amount of 5000 and a matching alteration X. The first validation finds X and records a settlement of 5000 that points back to A1. After an un-validation, the second validation finds X again, the list is still not empty, and a second settlement of 5000 is recorded. Under the new condition the second validation also finds X, but hasSettlement finds the earlier settlement for A1, X and 5000 and returns true, so the block is skipped and one settlement remains.

The most obvious alternative is to delete the settlement in unWriteValidate. I prefer not to start there. A settlement is a document with its own status and operation status, and other work may already depend on it by the time someone withdraws the voucher. Deleting it silently from here needs rules about when that is allowed, and this class holds none. Checking at validation time closes the exact repeat without destroying anything.

What counts as a repeat needs care. Matching on the source voucher alone is too broad: if the voucher is withdrawn and repointed to alteration Y, the settlement for X would block the one for Y. So the alteration has to be part of the match. I also include the source type key, because the settlement carries srcMClassOid next to srcVoucherOid, which suggests that the oid is meant to be read together with the type it belongs to.

The amount belongs in the match as well. Suppose A1 is withdrawn, its amount is corrected from 5000 to 6000, and it is validated again. Without the amount in the lookup, the 5000 settlement would count as good enough and the corrected figure would never be recorded, with no message to anyone. With it, the lookup for 6000 finds nothing and a 6000 settlement is recorded beside the old 5000 one, exactly as happens now. The stale 5000 entry is still there for someone to deal with, but that is the present situation, and losing the new figure quietly would be worse.

The remaining copied fields, such as the date, department and remark, stay out of the match. If only the remark changes between two validations, the existing settlement is kept with its old remark. That is a small visible consequence, and I accept it: a second settlement of the same money because of a reworded remark is precisely the fault to get rid of. Refreshing the existing record would mean updating a document that may have moved on since, which raises the same question as deleting it.

For the lookup I use findByProperties, the same DAO call that already finds the alteration, with the value object code taken from a fresh ContractAlterationSettlementVO. The property names follow the setters used while filling the settlement: contractAlteration, srcMClassOid, srcVoucherOid and settlementAmount. The existing call passes the contract as an object for the contract property, so passing the alteration as an object follows the same convention. The mapping still has to be confirmed to expose these four names for querying.

The alteration is now needed both by the check and by the settlement, so I move its lookup into findContractAlteration, which returns the first match or null. The query and its arguments stay as they are. The condition then reads as two plain questions: is there an alteration, and is it not yet settled by this voucher. The source type key also appears in two places, once when it is written and once when it is searched for, and a mismatch would make the check useless without any error. A single constant holding the existing value prevents that.

Two edges remain around the amount. If the original amount is empty, the result depends on how the DAO treats a null value; it probably finds nothing, in which case a settlement is recorded as today. If the stored amount is rounded to fewer decimals than the voucher carries, the equality may also miss and a repeat slips through. Both failures fall back to present behaviour and do not suppress a legitimate settlement, which is the safer direction, but the column scale is worth checking against the voucher's.

Settlements that were already recorded twice are left alone. The check only asks whether at least one exists, so a voucher with two of them from earlier cycles gets no third, but the surplus one has to be cleared by whoever looks after the data. The comments that describe validation need to follow: the file's opening comment should mention the repeat, and the one above the condition should name both reasons for recording nothing. unWriteValidate deserves a remark that the settlement stays in place.

Tests should pin the cycle down by counting settlements. Validating, un-validating and validating an unchanged voucher gives one. Changing the amount from 5000 to 6000 in between gives two, one of each amount. Repointing from X to Y gives one for each alteration. A voucher without a matching alteration gives none, and a second voucher with the same alteration and amount still gets its own, because its oid differs. In all of these the inherited validation must still run.

@@ -1,7 +1,8 @@
 /*
  * Handles the supplier contract alteration settlement voucher. Save, submit and beforeSave defer
  * to PHdVoucherDomain, while writeValidate also records a contract alteration settlement for the
- * matching standard contract alteration before the inherited write runs.
+ * matching standard contract alteration before the inherited write runs. Validating the same
+ * voucher again does not record a second settlement for the same alteration and amount.
  */
 package org.evlaren.engineeringmanaging.engineeringsceneman.domain;
 
@@ -22,6 +23,9 @@
  *
  */
 public class SupplierContractASettlementDomain extends PHdVoucherDomain implements ISupplierContractASettlementDomain {
+
+	/** 源业务类型主键，生成结算单和查找已生成的结算单时共用 */
+	private static final String SRC_MCLASS_OID = "7B2009251444797801";
 
 	public SupplierContractASettlementDomain() {
 		super();
@@ -60,20 +64,18 @@
 			ContractAlterationSettlementVO _vo = new ContractAlterationSettlementVO();
 			
 			//查找生成标准合同变更单
-			List list = getBfpDao().findByProperties(
-					new ContractAlterationVVO().getMClassValueObjectCode(), 
-					new String[]{"contract","srcVoucherID"}, 
-					new Object[]{vo.getContract(),vo.getContractAlteration().getVoucherID()}, 
-					null, null, null);
-			// With no match, no settlement is inserted and no error is raised; the inherited
+			ContractAlterationVVO alteration = findContractAlteration(vo);
+			// With no match, or when an earlier validation of this voucher already recorded the
+			// same settlement, nothing is inserted and no error is raised; the inherited
 			// writeValidate still runs.
-			if (list!=null && !list.isEmpty()) {
-				_vo.setContractAlteration((ContractAlterationVVO) list.get(0));//合同变更
+			if (alteration!=null && !hasSettlement(vo, alteration)) {
+				_vo.setContractAlteration(alteration);//合同变更
 				
 				_vo.setSettlementDate(vo.getVoucherDate());//结算日期
 				_vo.setSettlementMan(vo.getGestor());//结算人
 				_vo.setSettlementDepartment(vo.getSettlementDepartment());//结算部门
-				// The settlement amount takes the voucher's original amount; settlement man and
+				// The settlement amount takes the voucher's original amount, the same value that
+				// hasSettlement searches for, so the two must stay in step; settlement man and
 				// gestor both come from the voucher's gestor.
 				_vo.setSettlementAmount(vo.getOriginalAmount());//结算金额
 				_vo.setRemark(vo.getRemark());//备注
@@ -89,7 +91,7 @@
 				// this voucher by both oid and voucher ID.
 				_vo.setOprStatus((short)0x0001);//操作状态
 				_vo.setStatus((short)0x0001);//状态
-				_vo.setSrcMClassOid("7B2009251444797801");//源业务类型主键
+				_vo.setSrcMClassOid(SRC_MCLASS_OID);//源业务类型主键
 				_vo.setSrcVoucherOid(vo.getOid());
 				_vo.setSrcVoucherID(vo.getVoucherID());
 				MClass clazz = this.getMClass("ContractAlterationSettlement");
@@ -106,7 +108,45 @@
 	
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {		
+		// The settlement recorded by writeValidate is not removed here. Validating the voucher
+		// again finds it through hasSettlement.
 		super.unWriteValidate(valueObject);
+	}
+	
+	/**
+	 * 查找本单据对应的标准合同变更单
+	 *
+	 * @param vo 结算单据，合同和合同变更不能为空
+	 * @return 第一条匹配的合同变更单，没有匹配时返回null
+	 */
+	private ContractAlterationVVO findContractAlteration(SupplierContractASettlementVO vo) throws BfpException {
+		List list = getBfpDao().findByProperties(
+				new ContractAlterationVVO().getMClassValueObjectCode(),
+				new String[]{"contract","srcVoucherID"},
+				new Object[]{vo.getContract(),vo.getContractAlteration().getVoucherID()},
+				null, null, null);
+		if (list==null || list.isEmpty()) {
+			return null;
+		}
+		return (ContractAlterationVVO) list.get(0);
+	}
+	
+	/**
+	 * 判断本单据是否已为该合同变更生成过相同金额的结算单
+	 *
+	 * @param vo 结算单据
+	 * @param alteration 标准合同变更单
+	 * @return 已生成过返回true
+	 */
+	private boolean hasSettlement(SupplierContractASettlementVO vo, ContractAlterationVVO alteration) throws BfpException {
+		// The amount is part of the match, so a voucher whose amount was corrected between two
+		// validations still gets a settlement with the new figure.
+		List list = getBfpDao().findByProperties(
+				new ContractAlterationSettlementVO().getMClassValueObjectCode(),
+				new String[]{"contractAlteration","srcMClassOid","srcVoucherOid","settlementAmount"},
+				new Object[]{alteration,SRC_MCLASS_OID,vo.getOid(),vo.getOriginalAmount()},
+				null, null, null);
+		return list!=null && !list.isEmpty();
 	}
 
 }
